On this screen the hardware back key always asks the web view to go back one page. On the first page there is no history, so nothing happens. The user is stuck on the forum screen, and the only way out is the home button. The back key should behave as people expect: step back through the visited pages, and once there is nothing left to go back to, close the screen. The on-screen back button keeps its current behaviour. Code that hosts the screen needs a way to switch the new back-key fallback off and get today's behaviour.

Today the form's BackPressed event is bound under forum$BackPressed, and its handler, forumBackPressed, does exactly one thing. It marks the form current and calls GoBack on WebViewer1 with empty argument and type lists. The on-screen back button's handler, button2Click, makes the identical call. The doc comment on button2Click says so outright: the same GoBack call as the BackPressed handler.

The weakness is the first page. Once HomeUrl has loaded and the user has not followed a link, the web view has no history and GoBack does nothing. The handler still completes without throwing, so dispatchEvent returns true for the event. The form therefore probably treats the back key as consumed and never falls back to its default of leaving the screen. The result is a back key that is silently dead on the very page where users most often press it. The only way out is Button1, which opens Screen1.

What I want is a back key that asks the web view whether it can go back. If it can, the key steps back as it does now. If it cannot, the key closes the screen. WebViewer exposes CanGoBack alongside GoBack, and runtime.callComponentMethod dispatches on the method name carried by a symbol. So I need one more interned symbol, symCanGoBack, declared next to symGoBack and built in the static block the same way through readResolve. Closing the screen goes through the runtime's close-screen primitive with runtime.callYailPrimitive. That is the same shape button1Click already uses for opening another screen, but with no arguments, so both the argument list and the type list are LList.Empty.

I considered making dispatchEvent return false for BackPressed when there is no history, so the form's own default handling would close the screen. That would bend a general dispatcher around one event. It would also change the meaning of its return value, which the comment there defines as "a handler ran without throwing". Keeping the decision inside the handler leaves dispatchEvent untouched and keeps the behaviour next to the code that owns it.

I also considered giving this screen a brand-new handler for the fallback. Every handler here is a ModuleMethod whose selector is mapped back to a method by ForumFrame. A new selector would need a matching case there, and selector 18 already routes to this.owner.forumBackPressed(). So the right move is to change the body of forumBackPressed and keep its name, its selector and its binding as they are. That keeps the REPL branch of run, which binds it with addToCurrentFormEnvironment, and the queued branch, which uses addToFormEnvironment, both correct without touching them.

The on-screen back button stays as it is. It is an explicit "back" control sitting beside an explicit "home" control. A back image that suddenly navigates away from the screen would surprise people, and Button1 already covers leaving. The click test presses Button2 through its view and checks that the handler runs. Keeping button2Click's body byte for byte the same keeps that expectation intact. Its doc comment, however, becomes false, because the two handlers no longer make the same call. I rewrite it to say that the button always calls GoBack, and that on the first page this does nothing, unlike the back key.

The option is a public Boolean field, closeOnBackAtFirstPage, next to debugForm. I deliberately set it in the constructor and not in run. run resets debugForm and all the queues, and run is called from inside $define. If I set the option there, any value a host chose before the screen was defined would be overwritten. The constructor runs once, so a value set any time after construction survives $define.

The handler reads the field on every back press, so it can also be changed while the screen is live. The test is the file's usual one: anything that is not Boolean.FALSE counts as on, including null, in the same way the REPL checks compare against Boolean.FALSE.

The new body of forumBackPressed first calls runtime.setThisForm, as before. Next, only if the option is on, it calls CanGoBack and compares the result with Boolean.FALSE. On a match it returns the result of the close-screen primitive. In every other case it falls through to the same GoBack call as today.

This ordering matters. With the option off, CanGoBack is never called, and the handler is exactly the present two-step handler. Switching the fallback off really does restore today's behaviour, without an extra component call. CanGoBack returns a Java boolean that the runtime boxes. Boxing should produce the canonical Boolean.FALSE, so the identity comparison matches the file's style and works as intended.

Two examples make the difference concrete. First, the screen has just loaded http://talk.example/ and the user presses back. Today CanGoBack is never asked, GoBack does nothing, dispatchEvent returns true, and the user stays on the forum page. Under the new lines CanGoBack yields FALSE, the close-screen primitive runs, and the screen closes, probably returning to whichever screen opened it. Second, the user has followed one link and then presses back. Today GoBack returns to the home page. Under the new lines CanGoBack yields TRUE, the comparison with FALSE fails, and the same GoBack call runs, so the result is identical. Pressing back once more from the home page now closes the screen.

There are some edge cases. If CanGoBack or the close-screen call throws, the throwable propagates out of the handler. dispatchEvent already logs and reports it through processException and returns false, the same path any handler failure takes today. In the REPL, closing the screen acts on the companion's current form. That is consistent with setThisForm having just been called, so I leave the REPL path alone.

Three comments need mending besides button2Click's. The class header says the other button and the back key both step the web view back. That stops being true on the first page, so I reword it and name the switch. The doc comment on forumBackPressed says a BackPressed event sends WebViewer1 back one page, and it now has to describe the fallback and when it applies. The constructor doc talks only about ModuleMethods, so I add a short comment at the line that sets the option, explaining why it lives in the constructor. The other comments, including the one in run about binding under forum$BackPressed, remain accurate.

A test should pin down three cases for the back key and one for the button. On a freshly loaded screen with the option at its default, dispatching BackPressed should close the screen. After the web view has navigated once, the same dispatch should leave the screen open and return to the home page. With closeOnBackAtFirstPage set to Boolean.FALSE on a freshly loaded screen, the dispatch should leave the screen open, as today. Finally, performing a click on Button2's view on the first page should still leave the screen open, which confirms that only the back key gained the fallback.

@@ -1,7 +1,9 @@
 /*
  * Builds one App Inventor screen as a Kawa module: a WebViewer, plus two image buttons inside a
- * horizontal arrangement. One button opens another screen; the other button and the back key both
- * step the web view back. run(CallContext) describes the screen. In REPL mode it applies
+ * horizontal arrangement. One button opens another screen; the other button steps the web view
+ * back. The back key does the same while the web view has history; on the first page it closes the
+ * screen instead, unless closeOnBackAtFirstPage is FALSE. run(CallContext) describes the screen.
+ * In REPL mode it applies
  * properties and creates components at once; otherwise it queues component descriptors, events,
  * global variables and deferred thunks in LLists. $define then runs that description, registers
  * the queued events, binds globals, forces the deferred thunks, and creates, configures and
@@ -53,6 +55,13 @@
 public class forum extends Form implements Runnable {
   public Boolean debugForm;
   /**
+   * Decides what the back key does when WebViewer1 has no page to go back to. Anything other than
+   * FALSE, including null, closes the screen in that case. FALSE keeps the plain GoBack call, which
+   * does nothing on the first page. Set to TRUE in the constructor and never reset by run, so a
+   * value chosen after construction survives $define. It is read on every back press.
+   */
+  public Boolean closeOnBackAtFirstPage;
+  /**
    * Holds thunks or promises, newest first because each add conses onto the front. $define
    * reverses the list so that they run in the order they were queued.
    */
@@ -173,6 +182,7 @@
   static final SimpleSymbol symBackPressed;
   static final SimpleSymbol symForumBackPressed;
   static final SimpleSymbol symGoBack;
+  static final SimpleSymbol symCanGoBack;
   static final SimpleSymbol symWebViewer1;
   static final SimpleSymbol symTitle;
   static final SimpleSymbol symBoolean;
@@ -237,8 +247,8 @@
   }
 
   /**
-   * Performs the same GoBack call on WebViewer1 as the BackPressed handler, with empty argument
-   * and type lists.
+   * Always calls GoBack on WebViewer1, with empty argument and type lists. On the first page this
+   * does nothing; unlike the BackPressed handler, the on-screen button never closes the screen.
    */
   public Object button2Click() throws Throwable {
     runtime.setThisForm();
@@ -288,6 +298,7 @@
       symBackPressed = (SimpleSymbol) new SimpleSymbol("BackPressed").readResolve();
       symForumBackPressed = (SimpleSymbol) new SimpleSymbol("forum$BackPressed").readResolve();
       symGoBack = (SimpleSymbol) new SimpleSymbol("GoBack").readResolve();
+      symCanGoBack = (SimpleSymbol) new SimpleSymbol("CanGoBack").readResolve();
       symWebViewer1 = (SimpleSymbol) new SimpleSymbol("WebViewer1").readResolve();
       symTitle = (SimpleSymbol) new SimpleSymbol("Title").readResolve();
       symBoolean = (SimpleSymbol) new SimpleSymbol("boolean").readResolve();
@@ -424,10 +435,17 @@
 
   /**
    * Bound under forum$BackPressed, so a BackPressed event on the form sends WebViewer1 back one
-   * page.
+   * page. When closeOnBackAtFirstPage is not FALSE and WebViewer1 reports through CanGoBack that it
+   * has no history, the screen is closed instead. With the option set to FALSE, CanGoBack is not
+   * asked and GoBack is called as before.
    */
   public Object forumBackPressed() throws Throwable {
     runtime.setThisForm();
+    if (this.closeOnBackAtFirstPage != Boolean.FALSE
+        && runtime.callComponentMethod(symWebViewer1, symCanGoBack, LList.Empty, LList.Empty) == Boolean.FALSE) {
+      // Nothing to go back to, so leave the screen rather than swallowing the key.
+      return runtime.callYailPrimitive(runtime.close$Mnscreen, LList.Empty, LList.Empty, "close screen");
+    }
     return runtime.callComponentMethod(symWebViewer1, symGoBack, LList.Empty, LList.Empty);
   }
 
@@ -767,6 +785,9 @@
     button2AppearanceThunk = new ModuleMethod(forumFrame, 24, null, 0);
     button2AppearanceThunk2 = new ModuleMethod(forumFrame, 25, null, 0);
     this.button2ClickMethod = new ModuleMethod(forumFrame, 26, symButton2Click, 0);
+    // Set here rather than in run, which $define calls, so a host's choice made after construction
+    // is not overwritten.
+    this.closeOnBackAtFirstPage = Boolean.TRUE;
   }
 
   /**
